The Wi-Fi scan code does simple things in roundabout ways. The wait for Wi-Fi to come on puts the counter and the give-up check inside the same try block as the sleep, so it takes a careful read to see which part can throw. The scan-results receiver walks both lists by shared index and calls `get(i)` repeatedly. It strips SSID quotes with a regular-expression call. It also restores Wi-Fi by passing a variable that is known to be false. These should read as plainly as what they do, with identical scan results, timing and Wi-Fi handling.

Today `scan` switches Wi-Fi on when it is off and allowed to. It then polls `adapter.isWifiEnabled()` in a while loop. Each pass opens a try block that sleeps 100 ms via `Thread.sleep(100, 0)`, increments `tries`, and gives up once `tries > 50`. Giving up means turning Wi-Fi off again, calling `scanFinished()` and returning false. The only exception the block can raise comes from the sleep, yet the counter and the whole abandon path sit inside the try. The reader has to work out that an `InterruptedException` skips the increment and the check, and the loop just goes round again.

The receiver fetches `adapter.getScanResults()` into `list` and declares a single `int i` that both loops share. It indexes with `list.get(i).SSID` and `list.get(i).BSSID`. The known-networks loop does the same with `configured.get(i)` twice. Neither loop needs the index for anything but fetching the element, so the counter is just noise, and the shared `i` suggests a link between the loops that does not exist. The SSID quotes are removed with `replaceAll("\"", "")`, which compiles a regular expression to delete a literal character. Wi-Fi is put back with `adapter.setWifiEnabled(enabled)` inside `if (!enabled)`, so the argument is always false, but the reader has to reason that out.

For the wait loop I keep it as a while loop on `isWifiEnabled()` and shrink the try to cover only the sleep. The catch still prints the stack trace, and then it continues explicitly, which is what the old code did implicitly by falling out of the try. After the try, `if (++tries > 50)` increments and tests in one place, followed by the same three lines: turn Wi-Fi off, `scanFinished()`, `return (false)`. `Thread.sleep(100, 0)` becomes `Thread.sleep(100)`, since a zero nanosecond argument adds nothing. I also tidy the stray space in `while ( !adapter`.

I weighed moving the give-up check to the top of the loop, before the sleep, which would read slightly more naturally. That would change behaviour, though. The current code abandons right after the 51st sleep, even if Wi-Fi happened to come on during it, while a check at the top would look at `isWifiEnabled()` once more first. The task asks for the same timing and handling, so the check stays after the sleep and the increment, exactly where it fires today.

Tracing both versions confirms they match. Suppose Wi-Fi reports enabled after three sleeps. The old loop sleeps, increments to 1, 2, 3, never passes 50, and exits with `tries` at 3. The new loop sleeps, passes the catch, increments to 1, 2, 3 with `++tries`, and exits the same way with 3. Suppose instead Wi-Fi never comes on. Both versions reach `tries` 51 after the 51st sleep, see 51 > 50, switch Wi-Fi off, call `scanFinished()` and return false. If the sleep is interrupted once, the old code jumps to the catch and skips the increment. The new code prints and continues, also skipping it. So `tries` counts the same completed waits, and the field comment "Counts 100 ms waits... past 50 the scan is abandoned" stays true.

In the receiver, both loops become enhanced for loops over the lists returned by `getScanResults()` and `getConfiguredNetworks()`. The local `list`, `configured` and `int i` go away, and each element gets a name, `result` or `network`. The scan-result loop builds the `Device` straight inside `addDevice`, since the intermediate `dev` did nothing. The known-networks loop keeps its `dev` local because it still needs `setExtra(context.getString(R.string.known))` before adding. The order of `addDevice` calls is unchanged: all scan results first, then the configured networks when `include_known` is set. That matters because `DeviceManager` probably keeps devices in insertion order for the chooser.

The quote stripping becomes `network.SSID.replace("\"", "")`. `String.replace(CharSequence, CharSequence)` replaces every occurrence of the literal text, just as the regex version did, because `"` has no special meaning in a pattern. For a configured SSID stored as `"Home"` with the quotes, both calls yield `Home`. For an SSID with no quotes, such as `Office`, both leave `Office`. The comment above that line explains why the quotes are stripped and stays accurate, so it is kept word for word.

The restore line becomes `if (!enabled) adapter.setWifiEnabled(false);`. Inside that guard `enabled` is always false, so the call is identical, and the comment "Turns Wi-Fi off only when it was off before this scan" now matches the literal argument. After it, `scanFinished()` and `ctx.unregisterReceiver(this)` follow in the same order as before.

On edge cases: if either list call returns null, the old code throws a NullPointerException at `list.size()` or `configured.size()`. An enhanced for loop over null throws a NullPointerException at the same point. Adding a null check would be a separate behavioural decision that this cleanup should not sneak in, so I leave it as is. Empty lists give no devices in both versions. Duplicate entries, such as the same network both in range and configured, are still added twice, once plain and once marked known, just as now.

Once the locals typed `List<ScanResult>` and `List<WifiConfiguration>` are gone, the `java.util.List` import has no users in the class, so it goes along with the blank line that separated it. `ScanResult` and `WifiConfiguration` are still named as loop variable types, so their imports stay. Nothing public or package-visible changes. The constructor, `scan()`, `scan(boolean)`, `cancelScan()` and the `tries` field keep their signatures. `ChoseDeviceActivity` and `ReminderService` construct the manager and call `scan()` exactly as before and get the same outcome.

I leave `cancelScan` alone. Its blanket catch around `unregisterReceiver` is a question of which exceptions to tolerate, not of idiom. Narrowing it could let something through that is swallowed today.

A test worth writing uses a fake `WifiManager` whose `isWifiEnabled` turns true after a set number of polls. It should check that `scan` returns true and that `tries` equals that number. It should also check that with Wi-Fi never turning on, `scan` returns false with `tries` at 51 and `setWifiEnabled(false)` called. A receiver test should feed scan results and configurations with quoted SSIDs and assert the devices, their names without quotes, their known marker and their order.

@@ -15,8 +15,6 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
-
-import java.util.List;
 
 public class WirelessManager extends DeviceManager {
 	/**
@@ -52,17 +50,18 @@
 			adapter.setWifiEnabled(true);
 
 			// wait for the wifi to turn on, giving up after about 5 seconds and turning it off again
-			while ( !adapter.isWifiEnabled()) {
+			while (!adapter.isWifiEnabled()) {
 				try {
-					Thread.sleep(100, 0);
-					tries++;
-					if (tries > 50) {
-						adapter.setWifiEnabled(false);
-						scanFinished();
-						return (false);
-					}
+					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					// an interrupted wait is not counted
 					e.printStackTrace();
+					continue;
+				}
+				if (++tries > 50) {
+					adapter.setWifiEnabled(false);
+					scanFinished();
+					return (false);
 				}
 			}
 		} else if(!enabled && !can_turn_on) {
@@ -82,29 +81,24 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			List<ScanResult> list = adapter.getScanResults();
-			int i;
-
 			// scan for wifi networks
-			for (i = 0; i < list.size(); i++) {
-				Device dev = new Device(list.get(i).SSID, list.get(i).BSSID, Device.WIFI);
-				addDevice(dev);
+			for (ScanResult result : adapter.getScanResults()) {
+				addDevice(new Device(result.SSID, result.BSSID, Device.WIFI));
 			}
 
 			if (include_known) {
-				List<WifiConfiguration> configured = adapter.getConfiguredNetworks();
-				for (i = 0; i < configured.size(); i++) {
+				for (WifiConfiguration network : adapter.getConfiguredNetworks()) {
 					// Configured SSIDs are stored wrapped in double quotes, which are stripped to
 					// match the plain SSIDs of scan results.
-					String ssid = configured.get(i).SSID.replaceAll("\"", "");
-					Device dev = new Device(ssid, configured.get(i).BSSID, Device.WIFI);
+					String ssid = network.SSID.replace("\"", "");
+					Device dev = new Device(ssid, network.BSSID, Device.WIFI);
 					dev.setExtra(context.getString(R.string.known));
 					addDevice(dev);
 				}
 			}
 
 			// Turns Wi-Fi off only when it was off before this scan.
-			if (!enabled) adapter.setWifiEnabled(enabled);
+			if (!enabled) adapter.setWifiEnabled(false);
 			scanFinished();
 			ctx.unregisterReceiver(this);		
 		}
